The stand-in startup turns each port into text only for the connection loop to parse it back into a number on every try. The ports should stay numbers, turned into text once for the script's command line, with the same ports, arguments and failure behaviour.

At present startStandIns builds storePort and servicePort with String.valueOf, one from Config.PROXY_PORT and one from the port of the Opasa base URL. It passes both as strings to start. There the string goes straight onto the python3 command line, and the polling loop calls Integer.parseInt(port) for every new Socket. A number is thus turned into text and then parsed back, up to once per try, for a value that was an int to begin with. It reads as if the port could be something other than a number, which it cannot.

I am changing start's port parameter to an int. The only text the method needs is the script's argument, so String.valueOf(port) moves into the ProcessBuilder call and the socket connects to port directly. The Integer.parseInt call goes away. startStandIns keeps its two named locals, now declared as int, and both start calls stay as they are. I could also fold the two polling loops in this class into one helper, since both sleep and retry. But they differ in interval, limit and what happens on timeout, and merging them would risk changing the try counts. So I leave them alone.

start is private, so no caller elsewhere changes. Config.PROXY_PORT is probably an int, since it is already passed to String.valueOf and then parsed back as one. That assignment still has to compile, which it will if the constant is an int or narrower. The URL case with no explicit port behaves as before. getPort gives -1, the script receives "-1", and new Socket("localhost", -1) throws IllegalArgumentException, which is not an IOException. It leaves the loop at once, exactly as the parsed -1 does today.

For a base URL with port 9000, the script now gets "9000" and the loop parses "9000" to 9000 on each try. Afterwards the script still gets "9000" and the loop uses 9000 directly. A test worth keeping is the existing one that starts both stand-ins and reads accepted() from the chart service.

@@ -44,18 +44,20 @@
         // chartapp.stubs.dir must be set, as new File(null) throws NullPointerException.
         File dir = new File(System.getProperty("chartapp.stubs.dir"));
         dir.mkdirs();
-        String storePort = String.valueOf(Config.PROXY_PORT);
+        int storePort = Config.PROXY_PORT;
         // The chart service port is taken from the Opasa base URL; a URL with no explicit port
         // gives -1 here.
-        String servicePort = String.valueOf(URI.create(Config.getOpasaBaseUrl()).getPort());
+        int servicePort = URI.create(Config.getOpasaBaseUrl()).getPort();
         start(dir, "store", storePort, new File(dir, "truststore.p12").getPath());
         start(dir, "chart_service", servicePort);
         System.setProperty("chartapp.stubs.running", "true");
     }
 
-    private static void start(File dir, String name, String port, String... args) throws Exception {
+    private static void start(File dir, String name, int port, String... args) throws Exception {
         // The script path is relative to the working directory, and python3 must be on the PATH.
-        ProcessBuilder builder = new ProcessBuilder("python3", "stubs/" + name + ".py", port);
+        // The port is the script's first argument, followed by args.
+        ProcessBuilder builder = new ProcessBuilder("python3", "stubs/" + name + ".py",
+                String.valueOf(port));
         builder.command().addAll(Arrays.asList(args));
         final Process process = builder.redirectErrorStream(true)
                 .redirectOutput(new File(dir, name + ".log")).start();
@@ -64,7 +66,7 @@
         // Polls by connecting every 100 ms; gives up after 301 failed tries (about 30 s), or as
         // soon as the process has died.
         for (int tries = 0; ; tries++) {
-            try (Socket socket = new Socket("localhost", Integer.parseInt(port))) {
+            try (Socket socket = new Socket("localhost", port)) {
                 return;
             } catch (IOException e) {
                 if (!process.isAlive() || tries > 300) {
